On the beauty screen the picture is always shown with smoothing and brightness applied, so there is no way to check how far the sliders have moved it from the photo that was picked. Let the user press and hold a picked image to see it without the filters, and have the adjusted version return when the finger lifts. Slider positions must survive the comparison, and saving must always store the adjusted picture. Holding a picked image should no longer open the picker on release. A quick tap, or a hold with nothing picked yet, should behave as it does now.

The screen builds one filter group, adds smoothing and then brightness to it, and sets that group on the image view once while the view is initialised. From then on every render goes through both filters. Nothing ever takes the group off again, so the untouched photo is never on screen, even for a moment. For an editor whose whole job is subtle skin adjustment, that is a real gap: the user judges the result from memory.

The defaults make this sharper. A freshly picked image is put at smoothing 10, which the existing comment works out as a factor of 0.5, so some processing is in place before the user touches anything. Dragging a slider back is not a dependable route to the original either, because it gives up the value being judged and still leaves the picture passing through the filters.

Press and hold is the natural gesture here. The sliders and the title bar action already have their own jobs, and a dedicated button would need a layout change. The image view already reacts to a tap by opening the picker, so I keep the tap and give the long press the new meaning. The cost is that a long press on a picked image stops ending in the picker, which I think is right, since a hold that compares and then throws up a picker would be unusable.

To show the original I prefer swapping the view's filter over pushing neutral numbers into the two existing filters. Neutral numbers would mean remembering the current ones and restoring them, and smoothing has no obvious value that means exactly off. The library's base filter simply passes the image through, so setting a plain one shows the photo as it is, and setting the same group again brings the adjusted picture back. The smoothing and brightness objects keep their parameters throughout, so the sliders and the picture cannot drift apart.

The gesture needs two listeners. The long click listener starts the comparison and returns true, which stops the release from counting as a tap. It says nothing about when the finger leaves, so a touch listener watches for the up and cancel actions and restores the group. Cancel matters because a parent view or a window change can take the gesture away, and the picture would otherwise stay unfiltered. The touch listener always returns false, so the view goes on detecting taps and long presses itself. Lint tends to complain about touch listeners of this kind, so I suppress that one check on the function that registers them.

Take smoothing at 10 with a picked photo and a one-second hold. At present the view keeps drawing through the group at factor 0.5 for the whole second, and the release counts as an ordinary click. With the change the plain photo appears once the long press is recognised, the release sets the group back with its 0.5 intact, and no click follows. If nothing has been picked, the uri is still null, the long click listener returns false, and the release remains a click as before.

Saving needs care, because capture takes what the view renders. With two fingers a user can hold the image and tap the save action at the same moment, and the saved file would then be the unfiltered photo while the user expects the adjusted one. So the save action ends any comparison just before it captures. The filter swap and the capture probably both run on the view's render thread in the order they are requested, so the captured frame should already have the group applied; that ordering is worth confirming on a device.

Accessibility services can trigger a long click without any touch events, so no up action ever arrives. For that case a second long click switches back, which also gives those users a workable comparison. They could still open the picker while the original is showing, so the reset that runs for a newly picked image ends the comparison first. Otherwise the new photo would appear without its default smoothing.

A small boolean records whether the original is on screen. Restoring does nothing unless it is set, which matters because the touch listener fires on the release of every ordinary tap, and swapping the filter each time would rebuild it for no reason. The main screen and the existing test only refer to the activity class, so neither needs to change.

A test should pin down that a long click with no image returns false, and that with an image it returns true and puts a filter other than the group on the view. It should then check that both an up and a cancel event restore the very same group. The multi-touch save deserves a manual check on real hardware, since it depends on actual rendering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, apply adjustable skin smoothing and brightening to it, and save
  * the result. Tapping the image view requests storage permission and opens a single-image picker,
- * and a picked image is shown in the GPUImage view and reset to default slider values. Both
+ * and a picked image is shown in the GPUImage view and reset to default slider values. Holding
+ * a picked image shows it without the filters until the finger lifts. Both
  * filters sit in one filter group set on the view during initView, and each slider listener
  * changes one filter parameter and asks for a re-render. The title bar's right action captures the
  * rendered bitmap and saves it inside launchIO.
@@ -9,7 +10,9 @@
 package com.lansadex.module_kaman.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.SeekBar
 
 import com.lansadex.lib_base.app.BaseActivity
@@ -23,6 +26,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
 class BeautyActivity : BaseActivity<BaseViewModel, ActivityBeautyBinding>(ActivityBeautyBinding::inflate) {
@@ -42,6 +46,12 @@
      * smoothing first, then brightness.
      */
     private lateinit var filterGroup: GPUImageFilterGroup
+
+    /**
+     * True while the view shows the picked image without the filters.
+     */
+    private var comparing = false
+
     override fun initView() {
         setTopView(binding.titleBar)
         binding.gpuImageView.setOnClickListener {
@@ -68,6 +78,8 @@
                 showToast("暂无处理的图片")
                 return@setRightTextClick
             }
+            // The image may still be held with another finger, and the original must not be saved.
+            hideOriginal()
             // Captures the image with the current filters applied, before the saving work is
             // handed to launchIO.
             val bitmap = binding.gpuImageView.capture()
@@ -89,9 +101,46 @@
         filterGroup.addFilter(brightnessFilter)  //再美白
         binding.gpuImageView.setFilter(filterGroup)
         seekBar()
+        compare()
+    }
+
+    /**
+     * Holding a picked image shows it without the filters, and letting go brings them back. A
+     * quick tap still counts as a click, and so does a hold while no image is picked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun compare() {
+        binding.gpuImageView.setOnLongClickListener {
+            if (uri == null) return@setOnLongClickListener false
+            // A long click from an accessibility service has no finger to lift, so a second one
+            // switches back.
+            if (comparing) hideOriginal() else showOriginal()
+            // Consumed, so lifting the finger does not count as a click.
+            true
+        }
+        binding.gpuImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun showOriginal() {
+        comparing = true
+        // The base filter draws the image unchanged, and filterGroup keeps its slider values.
+        binding.gpuImageView.setFilter(GPUImageFilter())
+    }
+
+    private fun hideOriginal() {
+        if (!comparing) return
+        comparing = false
+        binding.gpuImageView.setFilter(filterGroup)
     }
 
     private fun origin() {
+        hideOriginal()
         binding.smoothSeekBar.progress = 10
         binding.tvSmoothProgress.text = binding.smoothSeekBar.progress.toString() + "%"
         // 0.5 matches the smoothing slider formula at progress 10: 10 / 100 * 5 = 0.5.
